The reader's exit recommendations can offer the comic the user is just leaving, and can offer the same comic more than once. This happens whenever the must-read list carries an id several times: getRecommendList drops only one entry for the current comic and never looks at repeats among the others.

Each call should return distinct comics and never the current one, still in random order and still six at most, even if that leaves fewer than six. Entries with no id should stay eligible and must not make the call fail. The shared must-read list itself must stay untouched.

getRecommendList copies mustReadList, asks indexOfId for the position of the current comic, removes that one position, shuffles and returns at most six entries. The weakness is in the middle step. indexOfId returns at the first match, so a single removal is all that ever happens, and the comment above it says as much. Nothing in the method compares the remaining entries with each other. The code therefore relies on every id occurring once in mustReadList, yet that field is public, is set from outside, and nothing here enforces it.

Take a list with ids A, B, A, C and current id A. At present indexOfId gives 0, that entry goes, and B, A, C are shuffled and returned, so the comic being left is still on offer. With the new lines the result is B and C in some order. Now take X, X, X, X, A, B, C, D, E with current id C. At present eight entries remain, only four of them are not X, and so any six picked must include X at least twice. With the new lines X, A, B, D and E remain and all five come back.

There is a second fault in the same loop. indexOfId calls equals on the result of getId, so an entry whose id is null throws as soon as the scan reaches it, which happens whenever it sits before the match or there is no match at all. Since I am replacing that comparison anyway, I want the replacement to be defined for such entries too. Two entries without an id cannot be shown to be the same comic, so I keep all of them; treating a missing id as one shared value would silently throw recommendations away.

I considered simply looping on indexOfId until it returns -1. That cures the current comic but leaves the repeats among the others, and it would still fail on a null id. Both symptoms have one cause, namely that entries are never compared by id, so one pass that tracks the ids already met handles them together. If the current id is put into that set before the pass begins, every entry for the current comic is rejected by the same test that rejects repeats, and no second branch is needed inside the loop.

Another option is to clean mustReadList where it is set, or to write the filtered result back into it. I reject that because the field is shared: EnterMustReadFloatView reads mustReadList directly, and changing its contents would alter what that view works from. The exclusion also depends on the comic passed to each call, so it belongs in the call. The helper builds a new list, which means the shuffle still cannot reorder the shared one, and returning that list directly when it holds six or fewer entries remains safe.

The filtering has to come before the shuffle and the cap. If repeats were dropped after six had been picked, the result could fall short even though other comics were available. Done first, the result is short only when there are not enough distinct comics. It also gives each comic with an id the same chance of being picked, whereas a comic listed twice is favoured today. For a list with no repeats, no missing ids and at most one entry for the current comic, the set of candidates is exactly what it is now.

A caller can notice two things: shorter results when the list has repeats, and an empty result when every entry is the current comic. The second is not a new kind of answer, since an empty mustReadList already gives an empty list, and so does a list holding only the current comic once. ReaderExitRecommendFragment passes its comic id and takes whatever comes back, so it probably copes with fewer than six, but its layout for short lists is worth checking.

Tests should avoid depending on the shuffle and compare ids as sets along with sizes. I would pin down the two lists above, an empty current id with A, B, B, C giving three entries, two entries with null ids both surviving next to a current id that matches nothing, and ten different ids including the current one giving six. One more check should confirm that mustReadList has the same entries in the same order after the call.

@@ -74,40 +74,50 @@
     }
 
     /**
-     * Set from outside; getRecommendList works on a copy, so shuffling never reorders this list.
+     * Set from outside and may hold the same comic more than once; getRecommendList filters and
+     * shuffles a copy, so this list is never changed by it.
      */
     public List<EnterMustReadBean> mustReadList;
 
     /**
-     * Example: ten items with the current comic at index 3 leave nine after removal; they are
-     * shuffled and the first six are returned as a new list. Four items without the id come back
-     * as all four, shuffled.
+     * Returns at most six different comics in random order, never the one with currentId.
+     * Example: ten different items with the current comic at index 3 leave nine after removal;
+     * they are shuffled and the first six are returned as a new list. Eight items of which two
+     * carry the current id and three share another id leave four, and all four come back,
+     * shuffled.
      */
     public List<EnterMustReadBean> getRecommendList(String currentId) {
         if (CollectionUtils.isEmpty(mustReadList)) {
             return new ArrayList<>();
         }
-        List<EnterMustReadBean> list = new ArrayList<>(mustReadList);
-        if (!TextUtils.isEmpty(currentId)) {
-            // Only the first element with a matching id is removed.
-            int index = indexOfId(list, currentId);
-            if (index != -1) {
-                list.remove(index);
-            }
-        }
+        // Filtered before the shuffle, so repeats never take one of the six places.
+        List<EnterMustReadBean> list = distinctExcluding(mustReadList, currentId);
         Collections.shuffle(list);
         // The sublist is copied so the caller gets an independent list rather than a view into the
         // local one.
         return list.size() <= 6 ? list : new ArrayList<>(list.subList(0, 6));
     }
 
-    private int indexOfId(List<EnterMustReadBean> list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(id)) {
-                return i;
+    /**
+     * Returns a new list in source order that keeps the first entry for each id and leaves out
+     * every entry with excludedId; an empty excludedId leaves nothing out. Entries without an id
+     * can't be told apart, so all of them are kept.
+     */
+    private List<EnterMustReadBean> distinctExcluding(List<EnterMustReadBean> source,
+            String excludedId) {
+        List<EnterMustReadBean> result = new ArrayList<>(source.size());
+        HashSet<String> seenIds = new HashSet<>();
+        if (!TextUtils.isEmpty(excludedId)) {
+            // Counts as already seen, so all of its entries are skipped below.
+            seenIds.add(excludedId);
+        }
+        for (EnterMustReadBean item : source) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                result.add(item);
             }
         }
-        return -1;
+        return result;
     }
 
     private ConfigInfo configInfo;
